One bad value in the home-screen JSON costs the user the whole home screen: a null icon, a colour sent as a word, or a null entry in the "data" array aborts parsing and every good tile is lost with it. Damage should stay with the tile that carries it. A null field should count as not sent, and an unreadable text or colour should leave the tile in place without it. A tile whose id, content_id, content_type or layout_type is unreadable should be left out. If no tile survives, loading must still fail. Well-formed replies must parse as today.

The parser walks the "data" array and reads every field with the strict reader calls, nextInt for the numbers and nextString for the texts. Those calls throw as soon as the value is not of the expected kind. Nothing inside the loops catches that, so the exception leaves analysisData altogether and the list built so far goes with it. A home screen with nine sound tiles and one slightly wrong one yields nothing.

The ways to trip it are ordinary. A null icon makes nextString throw IllegalStateException, because null is neither a string nor a number. A colour sent as "red" makes nextInt throw NumberFormatException. A null element between two tiles fails at beginObject. Meanwhile a key that is simply absent is harmless, since the field keeps whatever HomeInfo starts with. It is odd that leaving icon out is fine while sending it as null is fatal, and I want those two to mean the same thing.

The fields are not equally important, though. A tile without its icon or subtitle is still a tile the user can select. A tile whose content_type could not be understood is different: it would be kept with a default number, take an item_type from calcItemType that was probably computed from that default, and perhaps open the wrong thing. So I treat id, content_id, content_type and layout_type as the fields a tile cannot do without when they are sent in a damaged form, and put those four keys in one constant, so that the rule can be read in one place.

The first decision is where to detect the trouble. Wrapping a whole tile in a try block looks tempting, but after a failed strict read the reader stands somewhere inside the tile, possibly within a nested object, and I would have to find the way back to its end. Looking at the kind of the value before reading avoids that. Right after the field name I peek: if the value is neither a string nor a number, I skip it whole and go on to the next name. The reader is then always at a known position, and the text branches can stay exactly as they are, because nextString accepts both remaining kinds.

That early check also spares me from inventing a replacement for missing text. A skipped value never reaches its branch, so title or icon keeps the value HomeInfo gave it, just as when the key is absent. For bgimg the existing fallback then applies: an empty bg is filled by getMetroItemBackground from the colour and layout_type. Null is skipped silently, while a boolean, an object or an array also puts the key on a small per-tile list of unreadable ones. Unknown keys holding objects land on that list as well, which does no harm, since only the four essential keys are ever compared with it.

Numbers need one more step, because a string such as "red" passes the kind check and still is no number. A helper takes the raw text with nextString, which consumes the value whatever it holds, and converts it afterwards. If conversion fails, the key goes on the list and the helper returns 0. For color that 0 equals the value the variable starts with, so an unreadable colour acts like a missing one. For the other four the returned number does not matter, as the tile is discarded.

I keep the helper's idea of an integer in line with nextInt. The platform reader accepts 2, "2" and 2.0 as the integer 2, and refuses 1.5 or anything outside the int range. Converting through double and comparing with the int cast gives the same answers, and a double holds every int exactly. A large unsigned colour such as 4294901760 therefore remains unreadable, as it is today. I do not want to reinterpret it here, because that would be a new meaning for the field and not tolerance of a bad one.

Take a "data" array of three tiles where the second has "color":"red" and everything else is fine. Under the present lines the first tile is added, nextInt throws on the second, and the caller gets no list. Under the new lines the second tile's colour stays 0, "color" is noted but is not one of the four essential keys, and all three tiles come back in order. If that tile also has no bgimg, its background is computed with colour 0.

Now let the second tile have "content_type":"movie" instead. Today the result is the same exception. In the new version the rest of the tile is still read through to its end, the essential key is found on the list, endObject is called and the loop moves on, so the list holds the first and third tiles. The check sits before the background and item type are worked out, so neither is calculated from a number nobody sent.

One consequence needs care. If every element is damaged, tolerance alone would hand back an empty list, which looks like a valid, empty home screen and might replace something better on the display or in the cache. At present such a reply fails. I keep it failing by counting the dropped elements and throwing an IOException when the list is empty and the count is above zero. analysisData already declares that exception, so the loading code probably handles it like any other broken reply, though that is worth confirming in HttpJsonFactoryBase. An array that is truly empty still gives an empty list.

I leave a "data" value that is not an array alone. beginArray throws there, and it should: there is no tile to save, and quietly returning nothing would be the blank-screen problem again. Text that is not valid JSON likewise keeps throwing from the reader, since after a syntax error no position can be trusted.

HomeEveryoneFactory calls super.analysisData and works on the returned list, so it gains the same tolerance without being touched. If it assigns its item types by position, a dropped tile shifts the ones after it, and that has to be checked. I still prefer a shorter list to a null or half-filled placeholder, which every consumer of the list would have to recognise. Sound replies drop nothing, so their positions do not move.

Tests should pin both sides of the rule. A well-formed reply gives the same fields and order as before, including a number sent as "2". A null icon, a null content_id, a boolean title and a worded colour each keep their tile, while a worded id, a content_type of 1.5 and an object in layout_type each remove only theirs. A null array element is passed over, and a nested object in a bad field must not disturb the tile that follows. Finally, an array holding nothing but damaged entries throws, and an empty one does not.

@@ -2,13 +2,15 @@
  * Parses the home-screen JSON "data" array into HomeInfo tiles and loads it through
  * HttpJsonFactoryBase. downloaDatas first returns the bundled "_home.json" or the cached copy,
  * then starts a network download. HomeEveryoneFactory extends this class and overrides item types
- * after parsing.
+ * after parsing. A damaged field costs at most the tile that carries it: the tile is dropped when
+ * one of TILE_KEYS is unreadable, and otherwise kept without the field.
  */
 package com.ixraren.epg.cms.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixraren.epg.HttpJsonFactoryBase;
 import com.ixraren.epg.utils.AtvUtils;
@@ -16,9 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFactory extends HttpJsonFactoryBase<ArrayList<HomeInfo>> {
+	
+	// A tile is dropped when the value sent for one of these keys cannot be read, because a default
+	// number there could make the tile show or open the wrong thing.
+	private static final List<String> TILE_KEYS =
+			Arrays.asList("id", "content_id", "content_type", "layout_type");
 	
 	public Context mContext;
 	
@@ -29,6 +38,7 @@
 	@Override
     protected ArrayList<HomeInfo> analysisData(JsonReader reader) throws IOException {
 		ArrayList<HomeInfo> items = new ArrayList<HomeInfo>(10);
+		int dropped = 0;
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -36,31 +46,47 @@
 			if (name.equals("data")) {
 				reader.beginArray();
 				while (reader.hasNext()) {
+					if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+						reader.skipValue();
+						dropped++;
+						continue;
+					}
 					reader.beginObject();
 					HomeInfo item = new HomeInfo();
 					int color = 0;
+					List<String> unreadable = new ArrayList<String>();
 					while (reader.hasNext()) {
 						name = reader.nextName();
+						JsonToken kind = reader.peek();
+						if (kind != JsonToken.STRING && kind != JsonToken.NUMBER) {
+							// No field takes such a value, so it keeps its default. A null counts
+							// as a key that was not sent.
+							if (kind != JsonToken.NULL) {
+								unreadable.add(name);
+							}
+							reader.skipValue();
+							continue;
+						}
 						if (name.equals("id")) {
-							item.id = reader.nextInt();
+							item.id = readInt(reader, name, unreadable);
 						} else if (name.equals("bgimg")) {
 							item.bg = reader.nextString();
 						} else if (name.equals("content_id")) {
-							item.content_id = reader.nextInt();
+							item.content_id = readInt(reader, name, unreadable);
 						} else if (name.equals("title")) {
 							item.title = reader.nextString();
 						} else if (name.equals("content_type")) {
 							// The content type is stored exactly as sent, with no offset or range
 							// check, unlike the category parser.
-							item.content_type = reader.nextInt();
+							item.content_type = readInt(reader, name, unreadable);
 						} else if (name.equals("layout_type")) {
-                            item.layout_type = reader.nextInt();
+                            item.layout_type = readInt(reader, name, unreadable);
                         } else if (name.equals("img")) {
                             // The "img" key fills top_img, and further down the "flag" key fills
                             // subtitle.
                             item.top_img = reader.nextString();
 						} else if (name.equals("color")) {
-							color = reader.nextInt();
+							color = readInt(reader, name, unreadable);
 						} else if (name.equals("icon")) {
 							item.icon = reader.nextString();
 						} else if (name.equals("flag")) {
@@ -68,6 +94,11 @@
 						} else {
 							reader.skipValue();
 						}
+					}
+					if (!Collections.disjoint(unreadable, TILE_KEYS)) {
+						reader.endObject();
+						dropped++;
+						continue;
 					}
 					// A missing or empty bgimg is replaced by a background computed from color and
 					// layout_type.
@@ -79,12 +110,34 @@
 					reader.endObject();
 				}
 				reader.endArray();
+				// An empty list would pass for a valid empty home screen, so a reply with nothing
+				// but damaged tiles is still a failure.
+				if (items.isEmpty() && dropped > 0) {
+					throw new IOException("No usable home tile, dropped " + dropped);
+				}
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return items;
+	}
+
+	// Reads a string or number as an int, accepting the same values as JsonReader.nextInt. The value
+	// is always consumed; if it is no int, the key is added to unreadable and 0 is returned.
+	private static int readInt(JsonReader reader, String key, List<String> unreadable)
+			throws IOException {
+		String text = reader.nextString();
+		try {
+			double value = Double.parseDouble(text);
+			if (value == (int) value) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all, recorded below like a fraction or an overflow.
+		}
+		unreadable.add(key);
+		return 0;
 	}
 
 	@Override
